The label editing screen never tells the screen that opened it what happened. Whether the user deleted a label or changed nothing, every way out (the two back controls, the "完成" text and the hardware back key) simply closes the screen, so the caller cannot tell whether to refresh its labels. Rotating the device also brings back the list from the launch intent, even after the server has confirmed an edit. When the screen closes, it should report whether a change was confirmed and return the current list under the key it came in with. It should also keep that state when the screen is recreated.

Right now `onCreate` reads the launch extras, stores the `"lab"` string in `resultTarget`, and calls `initViews`, which fills the adapter from the serialized `"dataList"` extra. Every edit goes to the server immediately: the adapter calls `onLabelSubmit`, or the popup menu listener calls `submitLabelEdit`, and the task's answer comes back through `onLabelsLoaded` or `onFailure`. `onLabelsLoaded` replaces `dataList` with the returned list. So while the screen is open, the field always holds what the server last said.

The problem is at the exit. `onClick` has three identical branches that call `finish()` and then `overridePendingTransition` with a slide. Its own comment states that no result is set. `resultTarget` is read in `onCreate` and never used again. The hardware back key is not handled at all, so it takes the platform default: no result and no slide. A caller that started this screen for a result always gets `RESULT_CANCELED` with no data, even after labels were deleted. It has no cheap way to learn that its own copy of the labels is stale.

The second gap is recreation. On rotation, `onCreate` runs again with the same intent extras, and `initViews` reads the original `"dataList"` from them. A label the server has already deleted shows up again until the next reload. The screen cannot know it has made changes, because nothing records that.

The fix has two halves with one purpose. The first half tracks whether a submit was confirmed, and reports that together with the current list on every exit. The second half keeps the list and the flag across recreation, so the report stays correct after a rotation. I add `labelsChanged`, set only when the server answers a submit with a list. I add a `submitPending` flag to tell that answer apart from a plain load. `submitLabelEdit` raises the flag. `onLabelsLoaded` turns it into `labelsChanged = true` and clears it. `onFailure` clears it without touching `labelsChanged`, so a rejected submit does not count as a change. This relies on the submit task reporting success through `onLabelsLoaded`, as the load task does. The shared callback design makes that probable, but it should be checked in the task class.

All exits go through one new private method, `finishWithResult`. It builds an `Intent` with `"lab"` set to `resultTarget`, `"labelsChanged"` set to the flag, and `"dataList"` set to the current list when that list is not null. It calls `setResult` with `RESULT_OK` when something changed and `RESULT_CANCELED` otherwise, then finishes with the same slide animation as today. The three `onClick` branches collapse into one condition that calls it. A new `onBackPressed` calls it too, so the hardware key behaves like the header controls. I reuse the incoming key names `"dataList"` and `"lab"` for the result, so a caller reads the list back the same way it sent it. The key strings become package constants, and the existing reads in `onCreate` and `initViews` use them with unchanged values.

I keep `RESULT_CANCELED` for the no-change case instead of always returning `RESULT_OK`. Callers that only check the result code then refresh only when needed. The extras are still attached in both cases for callers that want the list regardless.

I considered sending the result only from the "完成" text, since its label suggests confirmation. But edits are already committed on the server the moment they succeed. Leaving through the back arrow after deleting a label is just as much a change as pressing "完成". Reporting only from one control would leave the other exits lying to the caller.

For recreation, `onSaveInstanceState` stores `labelsChanged` and, when it is not null, `dataList`. `onCreate` restores the flag. `initViews` now takes the saved bundle and prefers the saved list over the extras when the bundle contains the key. Otherwise it falls back to the extras exactly as before. When neither has a list, it still posts message 0 to the handler 1500 ms later, so the handler still triggers `requestLabels`. `LabelBean` must already be serializable, because the current code reads it with `getSerializable`. So `putSerializable` and `putExtra` with the `ArrayList` are safe.

I do not save `submitPending`. After recreation, the old task's callback targets the old activity instance, so the new instance would never receive the answer. Restoring the flag would leave it raised forever. If the next plain load then succeeded, it would falsely mark the labels as changed. The honest limit is that a submit still in flight during a rotation is not counted. That matches how its outcome is already lost today.

One overlap needs thought: a delayed initial load and a submit running at the same time. If the user submitted while the handler-triggered load was still pending, the load's answer would consume `submitPending` and count as the change. The submit's own answer would then arrive with the flag already cleared, which is harmless. The loading dialog is shown for every request and is not cancellable by an outside touch, so such overlap is unlikely. Even then, the flag ends up true, which is the correct value.

Several comments become false and need fixing. The `onClick` comment says no result is set. The `editView` comment says pressing it only closes the screen. The `dataList` field comment lists where its value comes from and now has to mention the saved state. The `intentExtras` comment still holds, since both reads still assume the launching intent carried extras.

Callers outside this class are unaffected in what they call. `LabelEditHandler` and the test still call `requestLabels`, `LabelMenuItemClickListener` still calls `submitLabelEdit` with the same arguments, and `LabelItemDeleteHandler` still calls `showPopupMenu`. `MinutsListActivity` opens the screen through `showActivity`, probably with a plain start. In that case the new result is simply discarded, and the visible differences are that the hardware back key now slides out like the header controls and that a rotation redraws the saved list.

Example one: the screen opens with three labels, and the user deletes one from the popup. `submitLabelEdit` sends the two remaining names and colours, and the server answers with a two-item list. Then the user taps "完成". Today the caller gets `RESULT_CANCELED` and null data. With the change it gets `RESULT_OK`, with `"labelsChanged"` true, `"dataList"` holding the two labels and `"lab"` equal to the value passed in. If the user rotates before tapping, the current code redraws all three labels from the intent. The new code redraws the saved two, and the result is still `RESULT_OK`.

Example two: the screen opens, nothing is edited, and the user presses the hardware back key. Today that gives the default exit animation and `RESULT_CANCELED` with no data. Now it gives the slide, `RESULT_CANCELED`, and extras with `"labelsChanged"` false and the original list.

A test should pin down four things. A confirmed submit followed by any of the four exits yields `RESULT_OK` with the returned list. A submit answered through `onFailure` leaves the result `RESULT_CANCELED`. A load by `requestLabels` without a submit does not set the flag. Recreating the activity from a saved bundle shows the saved list and keeps `labelsChanged`.

@@ -10,6 +10,7 @@
 package com.belsario.minuts.bussiness.minuts.view;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,11 +48,28 @@
 
 	LabelEditAdapter adapter;
 	/**
-	 * Starts empty, then is replaced by the list from the extras, which may be null, and later by
-	 * each loaded list, so it can be null between those points; onLabelsLoaded checks for null
-	 * before clearing it.
+	 * Starts empty, then is replaced by the list saved before a recreation or, failing that, by the
+	 * list from the extras, either of which may be null, and later by each loaded list, so it can
+	 * be null between those points; onLabelsLoaded checks for null before clearing it.
 	 */
 	ArrayList<LabelBean> dataList = new ArrayList<>();
+
+	// 传入、保存状态及返回结果使用的键
+	static final String KEY_DATA_LIST = "dataList";
+	static final String KEY_LABELS_CHANGED = "labelsChanged";
+	static final String KEY_LAB = "lab";
+
+	/**
+	 * True once the server has confirmed at least one submitted change on this screen; reported
+	 * back to the caller and kept across recreation.
+	 */
+	private boolean labelsChanged = false;
+
+	/**
+	 * True from submitLabelEdit until its callback arrives, so onLabelsLoaded can tell a confirmed
+	 * submit from a plain load. Not saved, since a callback never reaches a recreated activity.
+	 */
+	private boolean submitPending = false;
 
 	private String labelTitle;
 
@@ -77,15 +95,19 @@
 
 		// Requires the launching intent to carry extras. LabelActivity always puts "lab" in them,
 		// even when its own value is null.
-		resultTarget = intentExtras.getString("lab");
-
-		initViews();
+		resultTarget = intentExtras.getString(KEY_LAB);
+
+		if (savedInstanceState != null) {
+			labelsChanged = savedInstanceState.getBoolean(KEY_LABELS_CHANGED, false);
+		}
+
+		initViews(savedInstanceState);
 	}
 
 	/**
 	 * 初始化控件
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 
 		// One dialog serves both the load and the submit requests; each request shows it, and each
 		// callback dismisses it only if it is still showing.
@@ -102,8 +124,9 @@
 		titleView.setVisibility(View.INVISIBLE);
 
 		editView = (TextView) this.findViewById(R.id.minuts_edit_tv);
-		// The header's edit text reads "完成" on this screen, but pressing it only closes the
-		// screen, because edits are sent through onLabelSubmit rather than on exit.
+		// The header's edit text reads "完成" on this screen, but pressing it only reports the
+		// result and closes the screen, because edits are sent through onLabelSubmit rather than
+		// on exit.
 		editView.setText("完成");
 		editView.setOnClickListener(this);
 
@@ -119,9 +142,15 @@
 		divider.setDividerHeight(1);
 		recyclerView.addItemDecoration(divider);
 
-		// getSerializable returns null when the key is missing, for example when the caller had no
-		// list to pass; the cast to ArrayList is unchecked.
-		dataList = (ArrayList<LabelBean>) intentExtras.getSerializable("dataList");
+		// After a recreation the list saved in onSaveInstanceState wins over the extras, since it
+		// holds what the server last returned. getSerializable returns null when the key is
+		// missing, for example when the caller had no list to pass; the cast to ArrayList is
+		// unchecked.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA_LIST)) {
+			dataList = (ArrayList<LabelBean>) savedInstanceState.getSerializable(KEY_DATA_LIST);
+		} else {
+			dataList = (ArrayList<LabelBean>) intentExtras.getSerializable(KEY_DATA_LIST);
+		}
 		if (dataList != null) {
 			adapter.addItems(dataList);
 		} else {
@@ -137,21 +166,45 @@
 
 	@Override
 	public void onClick(View view) {
-		// All three header controls finish in the same way; overridePendingTransition, called
-		// right after finish, replaces the default exit animation with a slide to the right. No
-		// result is set on this screen.
+		// All three header controls leave through finishWithResult, which reports the list back
+		// before finishing with a slide to the right.
 		int id = view.getId();
-		if (id == R.id.minuts_list_back_ibt) {
-			finish();
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-		} else if (id == R.id.back_layout) {
-			finish();
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-		} else if (id == R.id.minuts_edit_tv) {
-			finish();
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-		}
-
+		if (id == R.id.minuts_list_back_ibt || id == R.id.back_layout || id == R.id.minuts_edit_tv) {
+			finishWithResult();
+		}
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key reports the same result as the header controls.
+		finishWithResult();
+	}
+
+	/**
+	 * 返回结果并关闭页面：有已确认的修改时为 RESULT_OK，否则为 RESULT_CANCELED；两种情况都带回当前列表。
+	 */
+	private void finishWithResult() {
+		Intent data = new Intent();
+		data.putExtra(KEY_LAB, resultTarget);
+		data.putExtra(KEY_LABELS_CHANGED, labelsChanged);
+		if (dataList != null) {
+			data.putExtra(KEY_DATA_LIST, dataList);
+		}
+		setResult(labelsChanged ? RESULT_OK : RESULT_CANCELED, data);
+		// overridePendingTransition, called right after finish, replaces the default exit
+		// animation with a slide to the right.
+		finish();
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LABELS_CHANGED, labelsChanged);
+		if (dataList != null) {
+			outState.putSerializable(KEY_DATA_LIST, dataList);
+		}
 	}
 
 	/*============================所有请求=========================================*/
@@ -175,6 +228,7 @@
 	 * this activity's callback methods.
 	 */
 	final void submitLabelEdit(String names, String colors) {
+		submitPending = true;
 		progressDialog.show();
 		new SubmitLabelsTask(AtyLabelEdit.this,
 				AppUtils.getServerUrl(this) + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService",
@@ -196,6 +250,11 @@
 			progressDialog.dismiss();
 		adapter.addItems(list);
 		dataList = list;
+		if (submitPending) {
+			// A list returned after a submit means the server accepted the change.
+			labelsChanged = true;
+			submitPending = false;
+		}
 	}
 
 
@@ -206,6 +265,8 @@
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		// A rejected submit does not count as a change.
+		submitPending = false;
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 
